Make the alternate registration body all-or-nothing. Today getBody fills the shared requestJson in place and treats any non-empty object as finished. If the build stops with anything other than a JSONException, as it does when the bean has no address, the names already written stay behind, and the next call returns them as if they were the whole registration. A call that overlaps a running build can get a fragment in the same way. Callers should only ever get a complete body or the empty object that a malformed address gives now. Field names, values and order must stay as they are.

The present getBody uses requestJson for two jobs at once. It is the place where the fields are collected, and its length is also the sign that the collecting is done. Those two jobs conflict from the first put onward: as soon as firstName is in, length() is no longer zero, so the object claims to be a finished body while almost everything is still missing.

The existing cleanup covers only one way of failing. A malformed address makes the JSONObject constructor throw a JSONException, the catch logs it and puts a fresh empty object in place, and the next call starts over. Any unchecked exception passes that catch by. The realistic case is an absent address: constructing a JSONObject from a null string throws a NullPointerException, and by then firstName and lastName are already in requestJson.

Take a bean with first name Ann, last name Lee and a null address. Under the present lines the first getBody call throws the NullPointerException and leaves requestJson holding Ann and Lee. The second call finds a non-zero length, skips the build and returns a body with just those two names, with no pin, contact details or flags. With the new lines the first call throws the same exception, but the two names were only in a local draft, so requestJson is still empty. The second call tries the build again and throws again, or succeeds if the bean has an address by then.

The second weakness is overlap. If one thread is midway through the puts when another calls getBody, the second sees a non-zero length and serialises whatever is there, possibly while the map underneath is changing. Whether the HTTP library really calls getBody from more than one thread still has to be checked, but nothing in the method protects against it, and the same restructuring removes this problem too.

So I collect the fields in a local draft and assign it to requestJson only after the last put. That assignment is the single moment at which a body becomes visible, so a non-zero length now really does mean complete. The test itself stays reliable, because the four boolean flags always add entries, so a finished body can never have length zero. The field becomes volatile so that a thread that sees the new reference also sees everything written into the draft beforehand.

I considered two smaller fixes. Widening the catch to RuntimeException would clear the leftovers, but it would also swallow an exception that callers get today and turn it into an empty body, and it would do nothing for overlapping calls. Making getBody synchronized would order the calls, but an unchecked exception would still leave the names behind, and requestJson is package-visible, so a direct reader would not be held back by the lock. Publishing a finished object deals with both problems without changing which exceptions come out of a first call.

getBody also reads the field once into a local variable and serialises that, so the object it tested is the object it returns. Two threads that both find requestJson empty will each build a draft and each return a complete one, with the later assignment staying in the field. That costs a little duplicate work but gives no wrong result as long as the bean is not changing, so I see no need for a lock.

The malformed case keeps its result. With the address text 12 Main St, the constructor throws a JSONException, the same message is logged and the caller gets {} as before. The catch no longer has to replace anything, since requestJson was never touched. The keys go in with the same values and in the same sequence, so what the server receives for a good bean does not change. The field keeps its name and type, because UserRegistrationAltTask creates this request and may probably read it. The comments about the swap after a failure and the discarded partial body stop being accurate, so they change along with the code.

A test should pin down three things. A null address must throw on the first call and also on the second, with requestJson empty in between. A malformed address must give {}, and a corrected address on the same bean must then give the full body on the next call. Finally, a good bean must give all twelve keys, and a repeated call must return the same text even if the bean has changed since, because a finished body is still reused.

@@ -19,9 +19,11 @@
 
     final UserRegistrationAltTask task;
     /**
-     * Not final, because a failed build swaps in a fresh empty object.
+     * Either empty or a complete body, never a partly filled one. Not final, because a finished
+     * build is swapped in as a whole. Volatile, so that a thread that sees the new object also
+     * sees all of its fields.
      */
-    JSONObject requestJson = new JSONObject();
+    volatile JSONObject requestJson = new JSONObject();
 
     UserRegistrationAltRequest(UserRegistrationAltTask task,
                                String url, HttpListeners.ResponseListener2 responseListener, HttpListeners.ErrorListener errorListener,
@@ -32,35 +34,42 @@
 
     @Override
     public String getBody() {
-        // Built once and reused. After a failure the object is empty again, so the next getBody
+        // Built once and reused. After a failure requestJson is still empty, so the next getBody
         // call tries the whole build anew.
-        if (requestJson.length() == 0) {
+        JSONObject body = requestJson;
+        if (body.length() == 0) {
+            // Collects the fields out of sight of other callers until all of them are in.
+            JSONObject draft = new JSONObject();
             try {
-                requestJson.put("firstName", task.bean.getFirstName());
-                requestJson.put("lastName", task.bean.getLastName());
+                draft.put("firstName", task.bean.getFirstName());
+                draft.put("lastName", task.bean.getLastName());
 
-                // getAddress must be a JSON object string. A malformed one throws here, after
-                // firstName and lastName are already set, and that partial body is discarded.
-                requestJson.put("address", new JSONObject(task.bean.getAddress()));
+                // getAddress must be a JSON object string. A malformed one throws a JSONException
+                // here. An absent one throws a NullPointerException, which leaves getBody. Both
+                // times only the draft holds firstName and lastName, and it is dropped.
+                draft.put("address", new JSONObject(task.bean.getAddress()));
 
 
-                requestJson.put("zipcode", task.bean.getZipcode());
+                draft.put("zipcode", task.bean.getZipcode());
                 // The flags go in as JSON booleans, such as true, where UserRegistrationRequest
                 // sends the text "true".
-                requestJson.put("password_verified", task.bean.isPassword_verified());
-                requestJson.put("pin", task.bean.getPin());
-                requestJson.put("contactNumber", task.bean.getContactNumber());
-                requestJson.put("email_verified", task.bean.isEmail_verified());
-                requestJson.put("contactEmail", task.bean.getContactEmail());
-                requestJson.put("accessId_value", task.bean.getAccessId_value());
-                requestJson.put("mkid_create", task.bean.isMkid_create());
-                requestJson.put("accessId_create", task.bean.isAccessId_create());
+                draft.put("password_verified", task.bean.isPassword_verified());
+                draft.put("pin", task.bean.getPin());
+                draft.put("contactNumber", task.bean.getContactNumber());
+                draft.put("email_verified", task.bean.isEmail_verified());
+                draft.put("contactEmail", task.bean.getContactEmail());
+                draft.put("accessId_value", task.bean.getAccessId_value());
+                draft.put("mkid_create", task.bean.isMkid_create());
+                draft.put("accessId_create", task.bean.isAccessId_create());
+
+                // Only a complete draft gets this far.
+                requestJson = draft;
+                body = draft;
             } catch (JSONException e) {
                 HaloXCommonCore.yeslog.e("error in userRegistration:" + e.getMessage());
-                requestJson = new JSONObject();
             }
         }
-        return requestJson.toString();
+        return body.toString();
     }
 
     @Override
